The process name lookup has only one source on each Android version: a reflective call to Application.getProcessName on newer devices, or hidden LoadedApk and ActivityThread fields on older ones. When that source fails, or the application context is not an Application, the name comes back null. A secondary process then gets the same "process-specific" name as the main process, so per-process resources can collide. The lookup should fall back to other ways of finding the current process's name before giving up. The results it gives today when the primary lookup works should stay the same.

Today getProcessName tries exactly one source per platform level. On API 28 and up it calls getProcessNameAPI28, which reflectively invokes Application.getProcessName and swallows every exception into a null result. Below API 28 it needs the application context to be an Application and then walks mLoadedApk, mActivityThread and getProcessName by reflection, again turning any failure into null. A context whose application context is not an Application gets null directly.

The weakness shows in getProcessSpecificName. When the resolved name is empty it returns the plain name unchanged, the same answer it gives the main process. So in a process such as "com.example:remote", a failed lookup means a caller asking for "ads" gets "ads" rather than "ads_remote". Whatever the caller keys on that name, whether a preferences file, a database or a lock, is then shared between the main process and the secondary one. This is exactly the collision the helper exists to prevent. Getting the name wrong this way is silent, which makes it worse than a crash.

The pre-28 path is the fragile one. It depends on a hidden public field on Application and a declared field and method on hidden framework classes. Any of these can be absent on a vendor build or blocked by hidden-API restrictions. The API 28 path is sturdier, but it still goes through reflection and still has a catch-all that returns null.

Two public sources need no hidden API. The first is ActivityManager.getRunningAppProcesses: I find the entry whose pid equals Process.myPid() and take its processName. On recent releases that list is limited to the caller's own processes, which is all I need. The second, as a last resort, is the kernel's record of the process command line. Its first NUL-terminated argument is the name the runtime gives the process. These are the two natural places a maintainer would reach for. The file's own pattern of reflection-then-null already suggests that every source should be able to fail quietly and hand over to the next one.

I want to trust the command line less than the ActivityManager. Early in startup, before the runtime renames a forked process, the command line probably still holds a placeholder rather than the app's process name. The same read on a plain JVM host would return the JVM's own command line. So I accept a command-line name only when it equals the package name or starts with the package name followed by a colon. Process names declared with a global name outside the package fail that check, but the ActivityManager step still covers them, and that step comes first.

For wiring, I put the fallbacks into one private helper that tries the ActivityManager, then the command line, and normalises an empty result to null. Each branch of getProcessName that has a primary lookup calls it only when its primary result is empty. On API 28 and up that means after getProcessNameAPI28. Below API 28 with an Application it runs after getProcessNameViaReflection and before the existing synchronized store into sProcessName, so a name found by a fallback is cached just as a reflected one would be. A null still gets stored, and because the early return checks for non-null, the next call simply retries. In the branch where the application context is not an Application, the old code set processName to null. It now goes straight to the fallbacks and still caches nothing. I leave the caching rules exactly as they are; this task is about where the name comes from, not how often it is looked up.

One could add the fallbacks once, after the whole if/else, instead of in each branch. But then a fallback name on the pre-28 Application path would never reach sProcessName, and those devices would repeat the ActivityManager query and the file read on every call. Putting the call inside the branch, ahead of the store, keeps the cached value consistent with what the method returns.

The ActivityManager helper keeps the file's error style. A null system service, a null process list or any other failure ends in a catch that leaves the result null, the same way the reflective helper treats a null intermediate object. The command-line helper reads up to 256 bytes, stops at the first NUL byte, decodes it as UTF-8 and trims it. It closes the stream in a finally block rather than with try-with-resources, so it makes no assumption about the minimum API level. Process names are far shorter than 256 bytes, and if a name were ever longer the prefix check would probably still let a sensible truncated name through or reject it outright.

New imports are ActivityManager and android.os.Process on the Android side, and FileInputStream, IOException and List on the Java side. Importing android.os.Process by name shadows java.lang.Process, which nothing here uses. The class header comment describes only the two primary sources, so I extend it to mention the fallback order. The inline comment in the non-Application branch no longer holds, because that branch no longer yields null unconditionally. I rewrite it, and I extend the caching comment to say that fallback names are stored too.

Take an example: a pre-28 device where the mLoadedApk field is missing, with the app running in "com.example:remote". Now getProcessNameViaReflection returns null, null is cached, and getProcessSpecificName("ads", context) returns "ads". With the fallbacks, the ActivityManager entry for this pid gives "com.example:remote", that value is stored in sProcessName, and the same call returns "ads_remote". A second example is the main process on an API 28 device where the reflective call works and returns "com.example". The fallbacks never run and the result stays "ads", as before.

Caller-visible behaviour changes only when the primary lookup comes back empty. In that case getProcessName may now return a real name where it used to return null, and getProcessSpecificName gives a suffixed name for secondary processes. There is one small corner: if Application.getProcessName ever returned an empty string and both fallbacks failed, getProcessName would now return null rather than "". getProcessSpecificName treats the two the same through TextUtils.isEmpty, so its result does not change there.

The existing tests expect "ads" for the main process and "ads_remote" for a remote one. Those should still pass, because a context that already resolves a name never reaches the fallbacks. Still, I need to check how the test context is built. If it relies on the primary lookup failing to produce "ads", the ActivityManager step could now find a name. The package-prefix check keeps the host JVM's own command line out of the result, so that source should not interfere.

New tests should cover three cases. First, a context whose ActivityManager reports a process matching the current pid with a ":remote" suffix, while the reflective source yields nothing, should give "ads_remote". Second, a context with no ActivityManager service should not throw and should fall back to the plain name when the command line does not match the package. Third, a command-line value that does not start with the package name must be rejected.

@@ -1,17 +1,24 @@
 /*
  * Resolves the current process's name and derives per-process variants of a name from it. On API
  * 28 and up the name comes from a reflective call to Application.getProcessName; below that it is
- * read through the application's LoadedApk and ActivityThread. Also holds a thread-safe flag
- * marking a remote rendering process.
+ * read through the application's LoadedApk and ActivityThread. When that lookup yields nothing,
+ * the name is taken from the ActivityManager entry matching this process's pid, and last from the
+ * kernel's command line for this process. Also holds a thread-safe flag marking a remote
+ * rendering process.
  */
 package com.facebook.ads.internal.util.process;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,18 +49,25 @@
         String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = getProcessNameAPI28();
+            if (TextUtils.isEmpty(processName)) {
+                processName = getProcessNameFallback(context);
+            }
         } else {
             Context applicationContext = context.getApplicationContext();
             if (applicationContext instanceof Application) {
                 processName = getProcessNameViaReflection((Application) applicationContext);
-                // A null result is stored too, so a failed lookup is retried on the next call.
+                if (TextUtils.isEmpty(processName)) {
+                    processName = getProcessNameFallback(context);
+                }
+                // A name found by a fallback is stored as well. A null result is stored too, so
+                // a failed lookup is retried on the next call.
                 synchronized (ProcessUtils.class) {
                     sProcessName = processName;
                 }
             } else {
-                // A context whose application context is not an Application yields null, and
-                // nothing is cached.
-                processName = null;
+                // A context whose application context is not an Application skips the LoadedApk
+                // lookup and goes straight to the fallbacks; nothing is cached.
+                processName = getProcessNameFallback(context);
             }
         }
         return processName;
@@ -88,6 +102,71 @@
             Object activityThread = activityThreadField.get(loadedApk);
             processName = (String) activityThread.getClass().getDeclaredMethod("getProcessName").invoke(activityThread);
         } catch (Exception ignored) {}
+        return processName;
+    }
+
+    // Consulted when the primary lookup yields nothing; neither source needs a hidden API
+    private static String getProcessNameFallback(Context context) {
+        String processName = getProcessNameViaActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline(context.getPackageName());
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    // Matches this process's pid against the processes the ActivityManager reports
+    private static String getProcessNameViaActivityManager(Context context) {
+        String processName = null;
+
+        // A missing service or process list, or any failure querying it, leaves the result null.
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    processName = info.processName;
+                    break;
+                }
+            }
+        } catch (Exception ignored) {}
+        return processName;
+    }
+
+    // Reads the name the kernel records for this process; only a name within the app's package is
+    // trusted, since the runtime may not have renamed the process yet
+    private static String getProcessNameFromCmdline(String packageName) {
+        String processName = null;
+        FileInputStream input = null;
+
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String candidate = new String(buffer, 0, end, "UTF-8").trim();
+            if (candidate.equals(packageName) || candidate.startsWith(packageName + ":")) {
+                processName = candidate;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {}
+            }
+        }
         return processName;
     }
 
